Snackbars can only be animated vertically (sliding up or down), by scaling, or by fading. There is no way to have one slide in from the side of the screen and leave the same way. Any style value the factory does not know quietly falls back to a fade. We want two new styles, one sliding from the left and one from the right, for both showing and hiding. Each should follow the existing vertical slides: a 500 ms slide across the view's own measured width, combined with a fade. The documentation should list every supported style.

The factory has two switches, one for entering and one for exiting, keyed on four int constants. Each non-default case builds an `AnimatorSet` from one or two `ObjectAnimator`s on `snack.getView()`, sets a duration of 500 and returns it. The vertical slides animate `translationY` by the view's measured height and run an alpha animator alongside. `MODE_SLIDE_UP` enters from `-getMeasuredHeight()` to 0 and exits from 0 to `-getMeasuredHeight()`. `MODE_SLIDE_DOWN` does the same with a positive offset. Any style that is not one of the known cases lands in `default`, which is a plain alpha fade.

The gap is easy to see. Only the Y axis can be used for movement, so a caller who wants a side-to-side entrance has no option. Passing a new number does not fail; it silently produces a fade. For the caller, "unsupported style" and "fade" look the same, and the only way to learn which styles exist is to read the constants. The `@param animationStyle` description only says it is "used to pick which animation you'd like to use".

First I need to know what the vertical names mean, so the horizontal ones match. `MODE_SLIDE_UP` starts above the resting position and leaves upward. `MODE_SLIDE_DOWN` starts below and leaves downward. So the name refers to the off-screen side the bar comes from and returns to, not the direction of travel on entry. I keep that meaning. `MODE_SLIDE_LEFT` enters from `-getMeasuredWidth()` to 0 on `translationX` and exits from 0 to `-getMeasuredWidth()`. `MODE_SLIDE_RIGHT` uses the positive width. Both fade at the same time as their vertical counterparts do, and both use the same 500 duration. I give the new constants the next free values, 4 and 5, so existing values keep their meaning and callers passing 0 to 3 see no change.

I considered a more general design: turn the slide cases into one helper that takes a property name and an offset, then call it for all four directions. That would remove some repetition. It would also rewrite the existing vertical cases, which work today and would then need re-checking for nothing the task asks. The file's style is explicit per-case construction, so I add the horizontal cases in that style. I also keep alpha and translation as separate `ObjectAnimator`s played with `playTogether`, the same as the neighbouring cases, rather than switching to property-value holders.

One Java detail matters here. All the `case` labels in a switch share one block scope, so local names must be unique across the whole switch. The enter switch already uses `animatorSet`, `translationY`, `tvAlpha`, `tvSlideUpAnimation` and others, and the exit switch reuses several of those. I use new names in both: `slideLeftAnimation`, `leftTranslationX`, `leftAlpha`, `slideRightAnimation`, `rightTranslationX` and `rightAlpha`. These clash with nothing in either switch and can be the same in both, because each method has its own switch. I place the new cases just before `default`, so the fallback stays last and unchanged.

There is one edge case for the horizontal slides, and it already exists for the vertical ones. `getMeasuredWidth()` returns 0 if the view has not been measured yet. In that case the translation runs from 0 to 0 and the user sees only the fade. That matches how `MODE_SLIDE_UP` behaves with a zero measured height, so I do not add a special path. Handling it would mean forcing a measure pass, which is outside this factory's job and would make the horizontal styles behave differently from the vertical ones. Since the snackbar view usually spans most of the screen width, the offset is normally large enough to start fully off-screen.

Example with a measured width of 1080 and style 4. Today, `createEnterAnimation` falls to `default` and returns a set with one alpha animator from 0 to 1 over 500 ms. After the change it returns a set that moves `translationX` from -1080 to 0 while alpha goes from 0 to 1, also over 500 ms. For style 5 on exit, today's result is again an alpha fade from 1 to 0. The new result moves `translationX` from 0 to 1080 while fading from 1 to 0. Style 3 on the same view behaves exactly as before, moving `translationY` by the measured height, and any value above 5 still fades.

The documentation needs three small updates. The class comment now says the animations are for showing and hiding a snackbar and names the kinds available. The new constants get short comments stating which edge they use, since the up/down naming is not obvious without reading the offsets. Both `@param animationStyle` descriptions now list all six constants by `{@link}` and state that any other value falls back to a fade. That fallback was already true and is now written down. No existing comment becomes false.

A test should pin down several things. For styles 4 and 5, both factory methods should return sets with exactly two child animators with a 500 ms duration. The translation animator should target `translationX`, with start and end values equal to the signed measured width in the order described above. The alpha animator should run 0 to 1 on entry and 1 to 0 on exit. A test should also confirm that styles 0 to 3 still produce the same property names and values as before, and that an unknown value such as 42 still yields a single alpha animator. A view with a measured width of 0 should give a translation from 0 to 0 without throwing.

No new imports are needed. `ObjectAnimator` and `AnimatorSet` are already imported, and `getMeasuredWidth()` is a plain view method, called on the same `snack.getView()` that already supplies `getMeasuredHeight()`. Existing names and signatures stay the same, so current callers compile and behave as before.

@@ -5,7 +5,9 @@
 import android.animation.ObjectAnimator;
 
 /**
- * A factory class to construct premade animations.
+ * A factory class to construct premade animations for showing and hiding a snack bar.
+ * Snack bars can slide vertically or horizontally, scale or fade; sliding styles also fade
+ * while they move.
  */
 public class AnimationFactory {
 
@@ -13,12 +15,19 @@
     public static final int MODE_SLIDE_UP = 1;
     public static final int MODE_SCALE = 2;
     public static final int MODE_SLIDE_DOWN = 3;
+    /** Slides in from the left edge and back out toward it, fading at the same time. */
+    public static final int MODE_SLIDE_LEFT = 4;
+    /** Slides in from the right edge and back out toward it, fading at the same time. */
+    public static final int MODE_SLIDE_RIGHT = 5;
 
     /**
      * Create an animation to show the snack bar on the screen
      *
      * @param snack the snack bar to animate in
-     * @param animationStyle used to pick which animation you'd like to use
+     * @param animationStyle used to pick which animation you'd like to use, one of
+     *                       {@link #MODE_FADE}, {@link #MODE_SLIDE_UP}, {@link #MODE_SLIDE_DOWN},
+     *                       {@link #MODE_SLIDE_LEFT}, {@link #MODE_SLIDE_RIGHT} or {@link #MODE_SCALE};
+     *                       any other value falls back to a fade
      * @return an animator that will show the snack bar in the given ways
      */
     public static AnimatorSet createEnterAnimation(Snackbar snack, int animationStyle) {
@@ -44,6 +53,20 @@
                 tvSlideUpAnimation.playTogether(translationY,tvAlpha);
                 tvSlideUpAnimation.setDuration(500);
                 return tvSlideUpAnimation;
+            case MODE_SLIDE_LEFT:
+                AnimatorSet slideLeftAnimation = new AnimatorSet();
+                ObjectAnimator leftTranslationX = ObjectAnimator.ofFloat(snack.getView(), "translationX", -snack.getView().getMeasuredWidth(), 0);
+                ObjectAnimator leftAlpha = ObjectAnimator.ofFloat(snack.getView(), "alpha", 0, 1);
+                slideLeftAnimation.playTogether(leftTranslationX, leftAlpha);
+                slideLeftAnimation.setDuration(500);
+                return slideLeftAnimation;
+            case MODE_SLIDE_RIGHT:
+                AnimatorSet slideRightAnimation = new AnimatorSet();
+                ObjectAnimator rightTranslationX = ObjectAnimator.ofFloat(snack.getView(), "translationX", snack.getView().getMeasuredWidth(), 0);
+                ObjectAnimator rightAlpha = ObjectAnimator.ofFloat(snack.getView(), "alpha", 0, 1);
+                slideRightAnimation.playTogether(rightTranslationX, rightAlpha);
+                slideRightAnimation.setDuration(500);
+                return slideRightAnimation;
             default:
                 AnimatorSet animatorFade = new AnimatorSet();
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(snack.getView(), "alpha", 0, 1);
@@ -58,7 +81,10 @@
      * Create an animation to hide the snack bar from the screen
      *
      * @param snack the snack bar to animate out
-     * @param animationStyle used to pick which animation you'd like to use
+     * @param animationStyle used to pick which animation you'd like to use, one of
+     *                       {@link #MODE_FADE}, {@link #MODE_SLIDE_UP}, {@link #MODE_SLIDE_DOWN},
+     *                       {@link #MODE_SLIDE_LEFT}, {@link #MODE_SLIDE_RIGHT} or {@link #MODE_SCALE};
+     *                       any other value falls back to a fade
      * @return an animator that will hide the snack bar in the given ways
      */
     public static AnimatorSet createExitAnimation(Snackbar snack, int animationStyle) {
@@ -85,6 +111,20 @@
                 tvSlideUpAnimation.playTogether(tvtranslationY,tvAlphaDown);
                 tvSlideUpAnimation.setDuration(500);
                 return tvSlideUpAnimation;
+            case MODE_SLIDE_LEFT:
+                AnimatorSet slideLeftAnimation = new AnimatorSet();
+                ObjectAnimator leftTranslationX = ObjectAnimator.ofFloat(snack.getView(), "translationX", 0, -snack.getView().getMeasuredWidth());
+                ObjectAnimator leftAlpha = ObjectAnimator.ofFloat(snack.getView(), "alpha", 1, 0);
+                slideLeftAnimation.playTogether(leftTranslationX, leftAlpha);
+                slideLeftAnimation.setDuration(500);
+                return slideLeftAnimation;
+            case MODE_SLIDE_RIGHT:
+                AnimatorSet slideRightAnimation = new AnimatorSet();
+                ObjectAnimator rightTranslationX = ObjectAnimator.ofFloat(snack.getView(), "translationX", 0, snack.getView().getMeasuredWidth());
+                ObjectAnimator rightAlpha = ObjectAnimator.ofFloat(snack.getView(), "alpha", 1, 0);
+                slideRightAnimation.playTogether(rightTranslationX, rightAlpha);
+                slideRightAnimation.setDuration(500);
+                return slideRightAnimation;
             default:
                 AnimatorSet animatorFade = new AnimatorSet();
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(snack.getView(), "alpha", 1, 0);
